Every refresh of a video detail screen rewrites its header, player and statistics texts. Callers do this by calling setText directly on the binding's public TextViews, even when the title, channel, date, duration or counters come back exactly as they were. Each such call makes the TextView rebuild its text layout and usually ask the whole screen, from the outer root layout down, for a new layout pass. That work is wasted and costly on a screen that also holds a player and two lists. The binding should let callers update these texts so that views whose text would not change are left alone.

The class is a plain holder: the constructor stores thirty-six references, thirty-five views and one nested binding, and getRoot hands back rootLayout. Nothing in it touches the views, so every update of the visible texts happens in callers, through the public fields such as titleText, channelText, dateText, durationText, playerTitleText, viewsText, likesText and dislikesText. The binding is the one place that knows which of these views belong together, so it is the natural home for writing them.

The cost sits in TextView.setText. It does not compare the new value with what the view already shows. It replaces the stored text, rebuilds the text layout and, when the view's size can depend on its content, calls requestLayout. That request climbs the parent chain up to the root of the screen, which here is rootLayout. That layout also contains the PlayerView frame, the description WebView and the comment and related RecyclerViews, so one redundant setText can cost a measure and layout pass over all of them.

These texts are rewritten far more often than they change. Statistics are reloaded, the same video gets bound again after a configuration change, and the player title and duration are written whenever playback state is refreshed. Take a refresh that delivers "1,204" views, "87" likes and "3" dislikes to a screen that already shows exactly those values. Today that means three setText calls, three layout rebuilds and up to three layout requests reaching rootLayout. After the change, none of the three views is touched and no layout is requested. If only the likes move to "88", just likesText is written.

I want grouped setters on the binding itself. setHeaderText takes the title, channel and date. setStatsText takes views, likes and dislikes. setPlayerText takes the player title and the duration. Each one goes through a single private helper, setTextIfChanged, which compares the view's current text with the new value and calls setText only when they differ. The helper returns whether it wrote, so later setters can use that if needed, but the public setters stay void. They write independent views, and no current caller needs to know which of them changed.

The comparison uses TextUtils.equals. It is identity first, then a length check, then String.equals or a character-by-character walk, all without allocation. Comparing through toString would allocate on every call, which defeats the point on a path that runs this often. I also rejected the other obvious route, keeping the last values in fields on the binding. That duplicates state the TextView already holds, and it goes stale whenever some caller still writes a field directly, as every caller does today. Asking the view for its own text keeps one source of truth, so direct writes and the new setters can be mixed safely.

Styled text needs care. TextUtils.equals looks only at characters, so a Spanned value with a new colour or link span would compare equal to the old one, and the span change would be lost. The helper therefore always writes when either the incoming value or the view's current text is a Spanned. Plain-to-plain updates get the shortcut. Anything involving spans behaves exactly as a direct setText does today. The check on the current text matters too: if a view shows a styled "87" and a plain "87" arrives, the plain value must still replace it so the spans go away.

Null also needs handling. setText(null) leaves the view showing an empty string. The helper turns null into "" before comparing, so a null sent to a view that is already empty is skipped, and a null sent to a view with text clears it, exactly as today. Input filters such as a maximum length can make the stored text differ from the value that was passed in. In that case the comparison fails and the helper writes again. That is a redundant write, never a missed one, so correctness does not depend on how the views are configured.

Order within each setter follows the screen from top to bottom: title, channel, date in the header; title, then duration for the player; views, likes, dislikes for the counters. Since each view is written on its own, the order has no visible effect. I keep it fixed anyway so behaviour is predictable if a caller reads one view's text while another is being updated.

Nothing already in the class changes. The constructor still only stores references, the fields keep their names and types, and getRoot still returns rootLayout. Callers that set text directly keep working as before. The new setters are an opt-in faster path, and existing call sites can move over one at a time. The class comment should say that a few text setters exist now, while keeping the true statement that the constructor does nothing beyond storing references.

Two imports come in from the platform: android.text.TextUtils for the comparison and android.text.Spanned for the style check. Both sit in the android.text package, which sorts ahead of android.view, so they go at the top of the import list. No new library is needed.

I am not covering other views. Visibility toggles on playerControlLayout or the tag layouts already return early inside setVisibility when the flag is unchanged, so a wrapper would save nothing. The WebView description and the RecyclerViews have their own update paths that have nothing to do with setText. The commentCountText and commentSortText views belong to the comment list's own flow, and I leave them to a later pass if it turns out they are rewritten often.

A test should pin down several cases. Calling setStatsText twice with identical plain strings must leave the TextViews with the same CharSequence instances after the second call; an observer such as a TextWatcher can confirm no change fired. A changed value must be written. A Spanned value with the same characters must still be written, and a plain value must replace a styled one. Null must clear a non-empty view and must be skipped for an empty one. A Robolectric test can also check that isLayoutRequested stays false on rootLayout after a fully redundant update that follows a completed layout.

@@ -4,10 +4,14 @@
  * views, likes and dislikes. Also stored are a description WebView, comment and related
  * RecyclerViews, comment count and sort text, a comment box, tag layouts and a nested
  * ExpandableHeaderBinding. getRoot returns the first argument, the outer linear layout. The
- * constructor does nothing beyond storing references.
+ * constructor does nothing beyond storing references. A few setters write the header, player and
+ * statistics texts, leaving alone any view whose plain text would not change, so repeated
+ * rebinding of the same values does not trigger text relayouts or layout passes.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -154,8 +158,58 @@
         this.viewsText = textView9;
     }
 
+    /**
+     * Writes the title, channel and date shown above the description. Each view is touched only
+     * when its text differs from the new value, so binding the same video again does not rebuild
+     * text layouts or request a layout pass for unchanged rows.
+     */
+    public void setHeaderText(CharSequence title, CharSequence channel, CharSequence date) {
+        setTextIfChanged(this.titleText, title);
+        setTextIfChanged(this.channelText, channel);
+        setTextIfChanged(this.dateText, date);
+    }
+
+    /**
+     * Writes the title and duration shown with the player. These are refreshed with playback
+     * state and are usually unchanged between refreshes.
+     */
+    public void setPlayerText(CharSequence title, CharSequence duration) {
+        setTextIfChanged(this.playerTitleText, title);
+        setTextIfChanged(this.durationText, duration);
+    }
+
+    /**
+     * Writes the view, like and dislike counters. Statistics are reloaded far more often than
+     * they change, so unchanged counters are skipped.
+     */
+    public void setStatsText(CharSequence views, CharSequence likes, CharSequence dislikes) {
+        setTextIfChanged(this.viewsText, views);
+        setTextIfChanged(this.likesText, likes);
+        setTextIfChanged(this.dislikesText, dislikes);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Sets text on the view unless it already shows the same characters. TextView.setText always
+     * rebuilds its text layout and usually requests a layout pass up to the root, even for an
+     * identical string. Styled values, old or new, are always written, because comparing
+     * characters alone would miss a change of spans. A null value is treated as empty, which is
+     * what setText shows for it.
+     *
+     * @return true if the view's text was replaced
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(target instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return false;
+        }
+        view.setText(target);
+        return true;
+    }
 }
